The six filter conversions in this mapper each repeat the same property reads and the same positional constructor call, and only the model and result types differ. Three of the arguments are plain strings, so a slip in one copy would still compile and would show the wrong text in just one kind of filter. The rules for choices and descriptions are also explained in only one copy. Keep the shared reading, converting and argument order in a single place, so that a new or changed property is handled once. Every conversion must return exactly what it returns today, including for null input.

The conversions for checkbox, generic, multiple choice, optional requirement, radio and spinner filters all have the same body. Each reads alias, choices, description, imageUrl, main and title, converts the choices with toChoiceUiList and the description with annotatedStringMapper.mapItem, and calls a FiltersUi constructor with the six values in that order. Nothing but the receiver's name and the constructed type changes from one to the next. The header comment says as much, which amounts to an admission that one piece of logic is stored six times.

The repetition matters because of the argument types. Alias, imageUrl and title are all String, and they travel by position. The comment in toCheckbox warns that swapping them would still compile, but that warning sits in only one of the six copies. Someone editing the radio or spinner version never meets it. The same goes for the remark that a null choices list stays null and for the one on null descriptions. The rules hold everywhere but are written down once, beside a single variant.

The cost shows up with the next property. Adding a seventh value to the filters today means six reads, six argument lists and six chances to put it in the wrong slot. If five are right and one is wrong, only that one kind of filter misbehaves, and a casual look at the others suggests all is well. I want the reading and the ordering to exist once, so that a mistake would affect every variant and be noticed at once.

The generic conversion already works on the base type Filters and reads all six properties through it. That gives me the shared body almost for free: its reads can move under a private method, createVariant, which takes a Filters and something that builds the wanted variant. The nested filter types are probably subclasses of Filters, since the generic conversion is meant to accept any of them. That is the one assumption the compiler settles for me: if one of them were not a subclass, its call would be rejected at build time and not fail later.

For the part that differs I need a way to pass a constructor. The standard library stops at two-argument function types, so I declare a small private interface, VariantConstructor, with one method create taking the six values. Its parameters are named, so the expected order is readable at the declaration, and each conversion can pass a constructor reference such as FiltersUi.Radio::new. This needs Java 8 or later as the source level, which is probably already the case but is worth confirming in the build settings.

I considered having the shared step return a FiltersUi.Generic and copying its fields into the specific type. That would still leave a six-argument call in each conversion and would add a throwaway object, so it removes nothing of value. Choosing the variant from the runtime class inside one method is also tempting, but it changes the question being answered: the generic conversion gives a Generic whatever filter it receives, and each typed method promises its own result type. Passing the constructor keeps those promises visible in the signatures.

A holder object for the six converted values is another option. It would group them, but every conversion would still have to unpack it in the right order, which is exactly the step that can go wrong. With the interface, the only places that state the order are create, the single call to it, and the constructors themselves. A constructor reference has no argument list to mistype at the point of use.

I leave the early null return in each public method. It is short, it belongs to each method's own contract, and keeping it there means createVariant can state plainly that it expects a non-null filter. Moving it into the shared method would work too, but then the one-line conversions would hand over a possibly null value without saying so, and the shared method would carry two duties.

Take a radio filter with alias "season", two choices, some description, imageUrl "season.png", main true and title "Season". Today toRadio builds a FiltersUi.Radio from "season", the list of two converted choices, the converted description, "season.png", true and "Season". Afterwards toRadio passes the filter and FiltersUi.Radio::new to createVariant, which reads the same six values and calls create with them in the same order, so the same Radio comes out.

Now take a checkbox filter whose choices are null, with alias "runflat" and title "Run-flat". At present choices comes back from toChoiceUiList as null and is given to the Checkbox constructor as null, not as an empty list. Under the new lines the shared method makes the same toChoiceUiList call on the same value, so the constructor still receives null in the second position. The comment that spells this out moves along with the call, where it now covers all six variants.

The order of the reads stays as it is: alias first, then choices and their conversion, then description and its conversion, then imageUrl, main and title. If one of the mappers throws, it throws at the same point relative to the other reads. A null description still goes straight to annotatedStringMapper.mapItem, and whatever that returns or throws passes through unchanged. I add no handling of my own there.

Type safety does not suffer. The result type is a type parameter that the compiler fixes from the constructor reference and the declared return type, so toMultipleChoice cannot end up returning a spinner without a compile error. No casts or reflection are involved. Both the method and the interface are private, so the class offers nothing new to its callers, and the public signatures keep their parameter and return types.

The header comment has to change with this. It says that each of the six methods reads the same six properties and passes them to its constructor, which will no longer be true of the methods themselves. I reword it to say where the reads and the order now live. The warning about swapped strings needs a small adjustment as well, because the order must now match both VariantConstructor and the constructors behind it.

A test should run each of the six conversions on a filter whose alias, imageUrl and title are all different strings, then check the result's class and every value, with main tried as both true and false. Distinct strings are the important part, since equal ones would hide a swap. Beyond that I would pin null input giving null for each method, null choices staying null, and the generic conversion returning a FiltersUi.Generic even when it is given a radio filter.

@@ -1,7 +1,8 @@
 /*
- * Converts filter models into the matching FiltersUi variant. Each of the six to* methods reads
- * the same six properties and passes them in the same order to its FiltersUi constructor; only the
- * input and output types differ. Descriptions go through annotatedStringMapper, and choice lists
+ * Converts filter models into the matching FiltersUi variant. The six to* methods differ only in
+ * their input type and target constructor: each answers null itself and leaves the rest to
+ * createVariant, the one place that reads the six properties and passes them on in constructor
+ * order. Descriptions go through annotatedStringMapper, and choice lists
  * go through toChoiceUiList, which hands each choice to typeChoiceToChoiceTypeUiMapper. Both
  * collaborators come from ServiceLocator in field initialisers, once per instance, and no other
  * state is kept.
@@ -35,26 +36,7 @@
             return null;
         }
 
-        String alias = checkboxFilter.getAlias();
-        // A null choices list stays null rather than becoming empty.
-        List<ChoiceTypeUi> choices = toChoiceUiList(checkboxFilter.getChoices());
-        // The description's conversion, including what happens when it is null, is left to
-        // annotatedStringMapper.mapItem.
-        AnnotatedStringUI description = annotatedStringMapper.mapItem(checkboxFilter.getDescription());
-        String imageUrl = checkboxFilter.getImageUrl();
-        boolean main = checkboxFilter.isMain();
-        String title = checkboxFilter.getTitle();
-
-        // Alias, imageUrl and title are all Strings passed by position, so swapping them would
-        // still compile; keep this order matched to the constructor.
-        return new FiltersUi.Checkbox(
-                alias,
-                choices,
-                description,
-                imageUrl,
-                main,
-                title
-        );
+        return createVariant(checkboxFilter, FiltersUi.Checkbox::new);
     }
 
 
@@ -68,14 +50,35 @@
             return null;
         }
 
+        return createVariant(filters, FiltersUi.Generic::new);
+    }
+
+    /**
+     * The constructor shape shared by every FiltersUi variant.
+     */
+    private interface VariantConstructor<T> {
+        T create(String alias, List<ChoiceTypeUi> choices, AnnotatedStringUI description,
+                 String imageUrl, boolean main, String title);
+    }
+
+    /**
+     * Reads the six properties of a non-null filter, converts choices and description, and hands
+     * all six to the constructor of the wanted variant.
+     */
+    private <T> T createVariant(Filters filters, VariantConstructor<T> constructor) {
         String alias = filters.getAlias();
+        // A null choices list stays null rather than becoming empty.
         List<ChoiceTypeUi> choices = toChoiceUiList(filters.getChoices());
+        // The description's conversion, including what happens when it is null, is left to
+        // annotatedStringMapper.mapItem.
         AnnotatedStringUI description = annotatedStringMapper.mapItem(filters.getDescription());
         String imageUrl = filters.getImageUrl();
         boolean main = filters.isMain();
         String title = filters.getTitle();
 
-        return new FiltersUi.Generic(
+        // Alias, imageUrl and title are all Strings passed by position, so swapping them would
+        // still compile; keep this order matched to VariantConstructor and the constructors.
+        return constructor.create(
                 alias,
                 choices,
                 description,
@@ -94,21 +97,7 @@
             return null;
         }
 
-        String alias = multipleChoiceFilter.getAlias();
-        List<ChoiceTypeUi> choices = toChoiceUiList(multipleChoiceFilter.getChoices());
-        AnnotatedStringUI description = annotatedStringMapper.mapItem(multipleChoiceFilter.getDescription());
-        String imageUrl = multipleChoiceFilter.getImageUrl();
-        boolean main = multipleChoiceFilter.isMain();
-        String title = multipleChoiceFilter.getTitle();
-
-        return new FiltersUi.MultipleChoice(
-                alias,
-                choices,
-                description,
-                imageUrl,
-                main,
-                title
-        );
+        return createVariant(multipleChoiceFilter, FiltersUi.MultipleChoice::new);
     }
 
     /**
@@ -120,21 +109,7 @@
             return null;
         }
 
-        String alias = optionalRequirement.getAlias();
-        List<ChoiceTypeUi> choices = toChoiceUiList(optionalRequirement.getChoices());
-        AnnotatedStringUI description = annotatedStringMapper.mapItem(optionalRequirement.getDescription());
-        String imageUrl = optionalRequirement.getImageUrl();
-        boolean main = optionalRequirement.isMain();
-        String title = optionalRequirement.getTitle();
-
-        return new FiltersUi.OptionalRequirement(
-                alias,
-                choices,
-                description,
-                imageUrl,
-                main,
-                title
-        );
+        return createVariant(optionalRequirement, FiltersUi.OptionalRequirement::new);
     }
 
     /**
@@ -146,21 +121,7 @@
             return null;
         }
 
-        String alias = radioFilter.getAlias();
-        List<ChoiceTypeUi> choices = toChoiceUiList(radioFilter.getChoices());
-        AnnotatedStringUI description = annotatedStringMapper.mapItem(radioFilter.getDescription());
-        String imageUrl = radioFilter.getImageUrl();
-        boolean main = radioFilter.isMain();
-        String title = radioFilter.getTitle();
-
-        return new FiltersUi.Radio(
-                alias,
-                choices,
-                description,
-                imageUrl,
-                main,
-                title
-        );
+        return createVariant(radioFilter, FiltersUi.Radio::new);
     }
 
     /**
@@ -172,21 +133,7 @@
             return null;
         }
 
-        String alias = spinnerChoiceFilter.getAlias();
-        List<ChoiceTypeUi> choices = toChoiceUiList(spinnerChoiceFilter.getChoices());
-        AnnotatedStringUI description = annotatedStringMapper.mapItem(spinnerChoiceFilter.getDescription());
-        String imageUrl = spinnerChoiceFilter.getImageUrl();
-        boolean main = spinnerChoiceFilter.isMain();
-        String title = spinnerChoiceFilter.getTitle();
-
-        return new FiltersUi.SpinnerChoice(
-                alias,
-                choices,
-                description,
-                imageUrl,
-                main,
-                title
-        );
+        return createVariant(spinnerChoiceFilter, FiltersUi.SpinnerChoice::new);
     }
 
     /**
